The spreadsheet for Relatório 08 always carries the "Acumulado" columns that go with the year columns. Someone who only wants the years side by side has to delete those columns by hand after every download. Let the report page offer a choice to leave them out of the exported file. It must be on by default, so that an untouched export keeps today's columns and file name. The labels shown on screen must not change with this choice. A file exported without the accumulated columns should have "Sem Acumulado" in its name, so the two versions are not confused.

The export has no say over its columns. exportXLS hands anosRevisao straight to RelatorioInexecucoesExcel and wraps whatever bytes come back in a download. The "Acumulado" entries go into that same list while the revisions are being walked: after a year label is added, an "Acumulado" follows whenever the list already holds more than two entries. By the time of the export the years and the accumulated columns are one flat list, and nothing lets the user ask for one without the other.

What I want is a single on/off property on the bean, exportarAcumulado, that starts as true. A page can bind a checkbox to it through the usual is/set pair. Starting at true matters because any page that knows nothing about the property must keep getting the full list and the present file name.

The first place that suggests itself is the loop that builds the labels: skip the "Acumulado" line when the option is off. I decide against it. The field comment says the view reads the same list through getAnoRevisao, so a shorter list would move the on-screen headers to other positions. The rows probably have their values laid out to match the present positions, and a header shifted by one would then sit over the wrong figures. An option about the file should not be able to do that.

A second idea is to build a separate list from revisoes at export time. That is also wrong in one situation. The opening comment says that choosing another company reloads the revisions, while the labels are rebuilt by search. If the user changes the company and exports without searching again, revisoes already belongs to the new company and anosRevisao still to the one last searched. Today's export follows the labels, and the shorter export should follow them too.

So I derive the exported list from anosRevisao itself. With the option on, rotulosExportacao returns the very same list object, so the spreadsheet class receives exactly what it receives now. With the option off, it copies every label except the accumulated ones into a new list, in the same order. The original is never modified, which means the choice can be flipped back and forth between exports without another search.

Telling the two kinds of label apart by text is safe here. Labels made from a revision come from the format "%dº Ano", so they always end in "Ano" and can never equal "Acumulado". The comparison does depend on the loop and the filter using the same word, though. If someone later reworded one of them, the filter would quietly stop matching. That is why the word becomes the constant ROTULO_ACUMULADO, used in both places, with its value unchanged.

Take a list holding 0º Ano, 1º Ano, 2º Ano, Acumulado, 3º Ano, Acumulado. Under the present lines the export passes all six labels, and the download is called "Relatório 08 - Apuração Inexecuções.xlsx". Under the new lines the default gives the same six and the same name. With the option off, the spreadsheet gets four labels, 0º Ano, 1º Ano, 2º Ano and 3º Ano, and the download is called "Relatório 08 - Apuração Inexecuções - Sem Acumulado.xlsx".

A shorter case is a list with only 0º Ano and 1º Ano. It has no accumulated label, so both settings pass the same two entries and only the name differs. I let the name follow the option rather than the content: the user asked for the version without accumulated columns, and a name that sometimes ignored that would be harder to explain. An empty list gives an empty list either way.

Before any labels exist, anosRevisao can be null, and today that null goes directly to execute. I keep it that way by returning the field as it is when it is null, whatever the option says. Without that check the loop in the new method would fail with the option off, in a situation where the option has nothing to remove. How the spreadsheet class treats a null is a separate matter that I leave alone.

The rest of the export keeps its shape. The download is still replaced only when there are bytes, and the content type, the length and the stream are built as before. The name is worked out while the download object is being built, so flipping the option afterwards does not rename a file that is already prepared; it takes effect on the next export.

One thing has to be checked outside this class: whether RelatorioInexecucoesExcel treats the labels purely as a list of columns or expects the accumulated ones at certain positions. It probably copes, since the number of labels already varies with the number of revisions, but a file opened with the option off should confirm it. The page also needs a checkbox whose value is submitted before the export action runs, otherwise the bean goes on using the default.

A test should pin down the default first: same labels, same name. With the option off, it should check that the accumulated labels are gone, that the years keep their order and that the name carries the suffix. It should also assert that getAnosRevisao still returns the full list after such an export, because that is the promise a later simplification is most likely to break. Switching the option back on and exporting again should then give all the columns without a new search.

@@ -3,7 +3,8 @@
  * as the default and loads that company, all companies, its tariff revisions and its original PER
  * reference. Choosing another company reloads the revisions and the PER reference. search first
  * rebuilds the year column labels from the loaded revisions and then queries the assessment rows.
- * exportXLS turns those labels into a spreadsheet and exposes it as a download.
+ * exportXLS turns those labels into a spreadsheet and exposes it as a download. The user may leave
+ * the accumulated columns out of the spreadsheet; the labels shown in the view are not affected.
  */
 package br.com.galmetec.gesconsys.actions.reports;
 
@@ -42,6 +43,12 @@
 
     private static final long serialVersionUID = 5093010126053854273L;
 
+    /**
+     * Label of the accumulated columns. The export recognises those columns by this text, so the
+     * labels must be built with it.
+     */
+    private static final String ROTULO_ACUMULADO = "Acumulado";
+
     private Logger logger = LoggerFactory.getLogger(RelatorioInexecucoesMBean.class);
 
     @Autowired
@@ -77,6 +84,11 @@
      */
     private List<String> anosRevisao;
     private List<BigDecimal> totalGeralAnos;
+    /**
+     * Whether the spreadsheet includes the accumulated columns. It only concerns the export;
+     * anosRevisao always holds every label.
+     */
+    private boolean exportarAcumulado = true;
 
     /**
      * Value of the PER_ORIGINAL reference for the current company, cast to Integer on load.
@@ -213,6 +225,17 @@
 
     public void setTotalGeralAnos(List<BigDecimal> totalGeralAnos) {
         this.totalGeralAnos = totalGeralAnos;
+    }
+
+    public boolean isExportarAcumulado() {
+        return exportarAcumulado;
+    }
+
+    /**
+     * Takes effect on the next export; a download that is already prepared stays as it is.
+     */
+    public void setExportarAcumulado(boolean exportarAcumulado) {
+        this.exportarAcumulado = exportarAcumulado;
     }
 
     public Integer getIdPerOriginal() {
@@ -302,27 +325,59 @@
         for(RevisaoTarifaria revisao : this.revisoes) {
             this.anosRevisao.add(String.format("%dº Ano", revisao.getId().getIdRevisao()));
             if(this.anosRevisao.size() > 2) {
-                this.anosRevisao.add("Acumulado");
+                this.anosRevisao.add(ROTULO_ACUMULADO);
             }
             idxAno += 2;
         }
     }
 
     /**
-     * Builds the spreadsheet from the current year labels. The download is replaced only when the
+     * Returns the labels that go to the spreadsheet. With the accumulated columns left out, 0º Ano,
+     * 1º Ano, 2º Ano, Acumulado, 3º Ano, Acumulado becomes 0º Ano, 1º Ano, 2º Ano, 3º Ano. The
+     * result comes from anosRevisao and not from the revisions, because those may already belong to
+     * a company chosen after the last search.
+     */
+    private List<String> rotulosExportacao() {
+        if(this.exportarAcumulado || this.anosRevisao == null) {
+            return this.anosRevisao;
+        }
+        // A new list is filled, since the view still reads the accumulated labels by position.
+        List<String> rotulos = new ArrayList<>();
+        for(String rotulo : this.anosRevisao) {
+            if(!ROTULO_ACUMULADO.equals(rotulo)) {
+                rotulos.add(rotulo);
+            }
+        }
+        return rotulos;
+    }
+
+    /**
+     * Returns the name of the download, which tells apart the files with and without the
+     * accumulated columns.
+     */
+    private String nomeArquivoExportacao() {
+        if(this.exportarAcumulado) {
+            return "Relatório 08 - Apuração Inexecuções.xlsx";
+        }
+        return "Relatório 08 - Apuração Inexecuções - Sem Acumulado.xlsx";
+    }
+
+    /**
+     * Builds the spreadsheet from the current year labels, without the accumulated ones when
+     * exportarAcumulado is off. The download is replaced only when the
      * result has bytes; otherwise the earlier file stays. The null return keeps JSF on the same
      * view.
      */
     public String exportXLS() {
         this.logger.debug("gerando exportação de Relatório 08 - Apuração Inexecuções");
 
-        byte[] bytes = new RelatorioInexecucoesExcel().execute(this.anosRevisao);
+        byte[] bytes = new RelatorioInexecucoesExcel().execute(this.rotulosExportacao());
 
         if(bytes != null && bytes.length > 0) {
             this.logger.debug("Escrevendo response stream");
             this.downloadFile = DefaultStreamedContent.builder()
                     .contentType("application/excel")
-                    .name("Relatório 08 - Apuração Inexecuções.xlsx")
+                    .name(this.nomeArquivoExportacao())
                     .contentLength(Long.valueOf(bytes.length))
                     .stream(() -> new ByteArrayInputStream(bytes))
                     .build();
